The blur averages the colour and alpha of each pixel independently. When a source picture has transparent areas, the colour stored in those invisible pixels, usually black, gets mixed into their visible neighbours. Soft edges then come out with a dark fringe instead of fading in their own colour.

Callers should be able to ask for a blur in which a pixel influences the resulting colour only as far as it is visible. This must be optional: existing calls have to compile unchanged and give the same pixels as today, and fully opaque pictures should look the same either way.

The header states the present behaviour plainly: each of the four bytes of a pixel is averaged on its own. That is correct for alpha, and correct for colour as long as every pixel is opaque. It goes wrong when a window covers both visible and invisible pixels, because a pixel with alpha 0 still has a red, green and blue value, and that value counts as much as the colour of a solid pixel.

A small case shows it. I take an image 3 pixels wide and 1 high, with opaque red on the left and two pixels of transparent black, and blur it with radius 1 and one iteration. For the middle pixel the horizontal window holds one red and two transparent pixels, so red becomes 255 / 3 = 85 and alpha also becomes 85. The vertical pass sees a single row repeated and changes nothing. The result is a dark red at one third opacity, although the only visible colour in the input is pure red.

Drawn over white with ordinary blending, that middle pixel comes out at about 198, 170, 170. A faded pure red would give 255, 170, 170. The difference is the fringe. The black that pulls the red channel down was never visible in the source, so alpha has effectively been applied twice: once by averaging with black and once more when the result is drawn.

The remedy is to weight each colour byte by the alpha of its own pixel, and to divide the weighted sum by the sum of the alphas instead of by the number of pixels in the window. For the middle pixel the weighted red sum is 255 * 255 = 65025 and the alpha sum is 255, so red is 255. Alpha is still divided by the window size of 3 and remains 85. The left pixel has red counted twice in its window and gets red 255 with alpha 170, where today both values are 170.

Opaque pictures must not change, and the arithmetic guarantees that. If every alpha is 255, both the weighted sum and the divisor carry the same factor of 255, which cancels exactly under integer division. Three opaque pixels with red values 10, 20 and 90 give 120 / 3 = 40 for the middle one today, and 30600 / 765 = 40 with weighting. Turning the option on for an opaque background therefore costs time but does not alter the picture.

One alternative is to multiply colour by alpha once before the blur, run the existing passes, and divide afterwards. It needs less code, but the multiplied colour has to fit back into a byte, and at alpha 3 only the values 0 to 3 are left for each channel. Faint edges are exactly where this option matters, so I prefer to keep the products in the integer sums and to store ordinary colour between passes.

The second question is whether to add the weighting to `blurPass` itself or to give it a pass of its own. A branch for each pixel, or extra multiplications with a weight of 1, would burden the default path and put its results at risk. A separate `alphaWeightedBlurPass` with the same parameters and the same transposed output can be called in place of `blurPass`, and the existing loop only has to pick one of the two. The price is a second sliding window to maintain, which I accept because it is short.

A window may contain no visible pixel at all, and then the alpha sum is 0 and the division would throw. Such a window has no colour to report, so it gives transparent black. That value does no harm later, because a pixel with alpha 0 has no weight in the next pass. A very faint window can also have its alpha rounded down to 0 while its colour is kept, and the same reasoning covers it.

Byte order needs care. The pixels are packed in the buffer's own order, and until now it did not matter which byte of the int held which channel, since all four were treated alike. Weighting has to know where alpha is. In RGBA memory order alpha is the last byte, so it is the lowest byte of a big-endian int and the highest byte of a little-endian one. For a little-endian buffer I reverse the packed ints before the blur and reverse them again before unpacking, and only when weighting is requested.

The sums stay well inside an `Int`. With radius 5 the window holds 11 pixels, so a weighted colour sum reaches at most 255 * 255 * 11 = 715275. An overflow would need a window of more than 33000 pixels, far beyond any sensible radius. The weighted average cannot exceed 255 either, because no colour byte exceeds 255 and the weights in the sum are the same ones that make up the divisor.

Interruption should behave as it does now. The new pass checks `mustStop` before each row, just as the loop over iterations does before each iteration, and the flag stays set once it is raised. Abandoned work leaves partly blurred pixels, and since what is stored between passes is ordinary colour and alpha, no finishing step is needed to make those pixels meaningful.

For callers, the option is a last parameter of the public `blur` with a default of `false`. The background generator calls it with four positional arguments, radius 5 and 2 iterations, so that call still compiles and still takes the old pass. The documentation has to say that the option expects colour that is not already multiplied by alpha. For premultiplied input the independent average is the right one, and weighting it again would be a mistake.

A test should pin down the 3 by 1 example both ways: red 85 and alpha 85 in the middle by default, red 255 and alpha 85 with weighting. A completely transparent source should produce zeros without an exception. An opaque image with varied colours should produce identical bytes in both modes, and for a mixed image the alpha bytes should agree between the modes even where the colours differ.

Two further checks are worth having. A source whose pixel buffer is set to little-endian should give the same destination bytes as the same source in big-endian order, since that is the only case that exercises the reversal. An image with a radius larger than its width should also be blurred with weighting, to confirm that the window is clamped at both ends of the row; with an opaque image the expected result is simply what the default mode gives.

@@ -4,7 +4,9 @@
  * needed and packs its bytes into one int per pixel. It then runs horizontal passes that write
  * their output transposed, so a second pass on the swapped dimensions blurs vertically and
  * restores the layout. Last, it unpacks the ints into a direct buffer and copies that over the
- * destination's pixels. Each of the four bytes of a pixel is averaged on its own.
+ * destination's pixels. Each of the four bytes of a pixel is averaged on its own, unless the caller
+ * asks for colour to be weighted by alpha, which keeps the hidden colour of transparent pixels out
+ * of the result.
  */
 package com.sybeno.tkl.service.blurredcategorybackground.asyncgenerator
 
@@ -80,17 +82,80 @@
         }
     }
 
+    /**
+     * Uses the same window and the same transposed output as [blurPass], but each colour byte counts
+     * in proportion to the alpha of its pixel. Alpha must be in byte0 of every packed pixel.
+     */
+    private fun alphaWeightedBlurPass(
+        pixels: IntArray, out: IntArray, width: Int, height: Int,
+        blurRadius: Int,
+    ) {
+        val windowSize = 2 * blurRadius + 1
+        val widthMinus1 = width - 1
+        var currentIndex = 0
+        var y = 0
+        while (!mustStop() && y < height) {
+            // The colour sums hold colour * alpha: with radius 5 they reach 255 * 255 * 11 = 715275.
+            var sumRed = 0
+            var sumGreen = 0
+            var sumBlue = 0
+            var sumAlpha = 0
+            // Offsets outside the row repeat its first or last pixel.
+            for (k in -blurRadius..blurRadius) {
+                val newPixel = pixels[currentIndex + k.coerceIn(0, widthMinus1)]
+                val newAlpha = byte0(newPixel)
+                sumRed += byte3(newPixel) * newAlpha
+                sumGreen += byte2(newPixel) * newAlpha
+                sumBlue += byte1(newPixel) * newAlpha
+                sumAlpha += newAlpha
+            }
+            var outPixel = y
+            for (x in 0 until width) {
+                out[outPixel] = averageByAlpha(sumRed, sumGreen, sumBlue, sumAlpha, windowSize)
+                outPixel += height
+                val nextPixel = pixels[currentIndex + minOf(x + blurRadius + 1, widthMinus1)]
+                val nextAlpha = byte0(nextPixel)
+                val prevPixel = pixels[currentIndex + maxOf(x - blurRadius, 0)]
+                val prevAlpha = byte0(prevPixel)
+                sumRed += byte3(nextPixel) * nextAlpha - byte3(prevPixel) * prevAlpha
+                sumGreen += byte2(nextPixel) * nextAlpha - byte2(prevPixel) * prevAlpha
+                sumBlue += byte1(nextPixel) * nextAlpha - byte1(prevPixel) * prevAlpha
+                sumAlpha += nextAlpha - prevAlpha
+            }
+            currentIndex += width
+            y++
+        }
+    }
+
+    // Packs one output pixel from sums in which every colour byte was multiplied by its alpha.
+    private fun averageByAlpha(
+        sumRed: Int, sumGreen: Int, sumBlue: Int, sumAlpha: Int,
+        windowSize: Int,
+    ): Int {
+        // A window without any visible pixel has no colour to average: it gives transparent black.
+        if (sumAlpha == 0) return 0
+        val red = sumRed / sumAlpha
+        val green = sumGreen / sumAlpha
+        val blue = sumBlue / sumAlpha
+        return (red shl 24) or (green shl 16) or (blue shl 8) or (sumAlpha / windowSize)
+    }
+
     private fun blur(
         inputRGBA: IntArray, width: Int, height: Int, blurRadius: Int,
-        numberOfIterations: Int,
+        numberOfIterations: Int, weightByAlpha: Boolean,
     ) {
         val transposedPixels = IntArray(width * height)
         var currentIterations = 0
         // Each iteration runs both passes, so once it ends the blurred pixels are back in
         // inputRGBA; an interrupt leaves them only partly blurred.
         while (!mustStop() && currentIterations < numberOfIterations) {
-            blurPass(inputRGBA, transposedPixels, width, height, blurRadius)
-            blurPass(transposedPixels, inputRGBA, height, width, blurRadius)
+            if (weightByAlpha) {
+                alphaWeightedBlurPass(inputRGBA, transposedPixels, width, height, blurRadius)
+                alphaWeightedBlurPass(transposedPixels, inputRGBA, height, width, blurRadius)
+            } else {
+                blurPass(inputRGBA, transposedPixels, width, height, blurRadius)
+                blurPass(transposedPixels, inputRGBA, height, width, blurRadius)
+            }
             currentIterations += 1
         }
     }
@@ -113,6 +178,7 @@
      * @param height  height of image.
      * @param blurRadius  larger values will make the blur effect more extreme.
      * @param numberOfIterations  larger values will make the blur effect even more extreme.
+     * @param weightByAlpha  whether a pixel's colour counts in proportion to its alpha.
      */
     private fun blur(
         inputRGBA: ByteBuffer,
@@ -120,11 +186,21 @@
         height: Int,
         blurRadius: Int,
         numberOfIterations: Int,
+        weightByAlpha: Boolean,
     ): ByteBuffer {
         assertUses4BytesperPixel(inputRGBA, width, height)
         val pixels = pack(inputRGBA)
-        blur(pixels, width, height, blurRadius, numberOfIterations)
+        // Alpha is the last byte of a pixel in memory, so a little-endian buffer packs it into
+        // byte3, while the weighted pass expects it in byte0.
+        val alphaIsHighest = weightByAlpha && inputRGBA.order() == ByteOrder.LITTLE_ENDIAN
+        if (alphaIsHighest) reverseBytes(pixels)
+        blur(pixels, width, height, blurRadius, numberOfIterations, weightByAlpha)
+        if (alphaIsHighest) reverseBytes(pixels)
         return unpack(pixels, inputRGBA.order())
+    }
+
+    private fun reverseBytes(pixels: IntArray) {
+        for (i in pixels.indices) pixels[i] = java.lang.Integer.reverseBytes(pixels[i])
     }
 
     private fun assertUses4BytesperPixel(inputRGBA: ByteBuffer, width: Int, height: Int) {
@@ -155,17 +231,23 @@
     /**
      * Blurs image data from source pixmap and stores result in destination pixmap.
      * The source pixmap will not be disposed.
+     *
+     * @param weightByAlpha  if true, a pixel's colour counts in proportion to its alpha, so that
+     * transparent pixels do not darken or tint their visible neighbours. Meant for colour that is
+     * not already multiplied by alpha. Fully opaque images come out the same either way. If false,
+     * colour and alpha are averaged independently.
      */
     fun blur(
         sourcePixmap: Pixmap,
         destinationPixmap: Pixmap,
         radius: Int,
         numberOfIterations: Int,
+        weightByAlpha: Boolean = false,
     ) {
         // convert to rgba format
         val rgbaPixmap = convertToRgbaFormatIfNeeded(sourcePixmap)
         try {
-            tryToBlur(rgbaPixmap, destinationPixmap, radius, numberOfIterations)
+            tryToBlur(rgbaPixmap, destinationPixmap, radius, numberOfIterations, weightByAlpha)
         } finally {
             // Only a temporary RGBA copy is disposed; a source already in RGBA8888 belongs to the
             // caller.
@@ -180,6 +262,7 @@
         destinationPixmap: Pixmap,
         blurRadius: Int,
         numberOfIterations: Int,
+        weightByAlpha: Boolean,
     ) {
         val byteBuffer = sourcePixmap.pixels
         val blurredPixels = blur(
@@ -187,7 +270,8 @@
             sourcePixmap.width,
             sourcePixmap.height,
             blurRadius,
-            numberOfIterations
+            numberOfIterations,
+            weightByAlpha
         )
         val destinationPixels = destinationPixmap.pixels
         (destinationPixels as Buffer).clear()
